The rule for how a distribution point belongs to a customer through its department is written out twice in the delivery variations SQL: in the customer condition and in the move of open variations with a stop. State it once, so the two cannot drift apart, with the resulting SQL and parameters unchanged.

OF_CUSTOMER selects the distribution points of a customer by joining DISTRIBUTIONPOINT to DEPARTMENT on DEPARTMENT_ID. updateNotProcessedDeliveryVariationsForMoveStop spells out the same subselect and the same join inside its update, then adds a join to STOP to get from the stop to its customer. Whoever changes how distribution points hang under a customer has to find both, and the second is buried in a statement broken over three lines. If only one were changed, moving a stop could touch other variations than the customer condition selects.

I put the common part, up to and including the department join, into one constant, and let each condition finish it with its own where clause and closing parenthesis. The stop condition gets a name next to OF_CUSTOMER, so both read alike and the update shrinks to its own filter. Reusing OF_CUSTOMER directly in the move would be the other way, but it takes a customer id and two department parameters, while the method has only a stop id. That would need an extra lookup of the customer and filler values for the department, which is more work at run time for no gain.

The shared constant is an unclosed fragment, which is a little awkward, so its comment says who closes it. Spacing is the thing to watch: the fragment starts with a space, so the update must end its own text in "and" without one. All the constants are private, so no caller is affected.

For stop 42 moving from 4 to 5 March, the present update binds 5 March, 4 March and 42, and restricts DISTRIBUTIONPOINT_ID through the joins to DEPARTMENT and STOP with S.STOP_ID = ?. The new lines concatenate to the same text and bind the same three values in the same order. A useful test has open variations for two customers on the old date and a processed one for the stop's customer, and checks that only the open one of that customer moves.

@@ -28,9 +28,18 @@
 	/** Origin of the variations of an unrelated loan. */
 	private static final int ORIGIN_UNRELATED_LOAN = 7;
 
+	/**
+	 * Opens a condition on the distribution points with their department (D); the conditions below
+	 * add their own joins and where clause and close the parenthesis.
+	 */
+	private static final String IN_DISTRIBUTION_POINTS = " DISTRIBUTIONPOINT_ID in (select DP.DISTRIBUTIONPOINT_ID from DISTRIBUTIONPOINT DP"
+			+ " join DEPARTMENT D on D.DEPARTMENT_ID = DP.DEPARTMENT_ID";
+
 	/** The distribution points of a customer (first parameter), of one department when the second and third parameter are above 0. */
-	private static final String OF_CUSTOMER = " DISTRIBUTIONPOINT_ID in (select DP.DISTRIBUTIONPOINT_ID from DISTRIBUTIONPOINT DP"
-			+ " join DEPARTMENT D on D.DEPARTMENT_ID = DP.DEPARTMENT_ID where D.CUSTOMER_ID = ? and (? <= 0 or D.DEPARTMENT_ID = ?))";
+	private static final String OF_CUSTOMER = IN_DISTRIBUTION_POINTS + " where D.CUSTOMER_ID = ? and (? <= 0 or D.DEPARTMENT_ID = ?))";
+
+	/** The distribution points of the customer of a stop (the parameter). */
+	private static final String OF_STOP_CUSTOMER = IN_DISTRIBUTION_POINTS + " join STOP S on S.CUSTOMER_ID = D.CUSTOMER_ID where S.STOP_ID = ?)";
 
 	private static final String ARTICLE = " DISTRIBUTIONPOINT_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? and FINISHINGMETHOD_ID = ?";
 
@@ -165,8 +174,7 @@
 	/** Open variations of the stop's customer for the old driving date move to the new one. */
 	@Override
 	public void updateNotProcessedDeliveryVariationsForMoveStop(long stopID, Date oldDate, Date newDate) throws ServerArchipelException {
-		execute("update " + table + " set DELIVERYDATE = ? where PROCESSED = 'N' and DELIVERYDATE = ? and DISTRIBUTIONPOINT_ID in (select DP.DISTRIBUTIONPOINT_ID"
-				+ " from DISTRIBUTIONPOINT DP join DEPARTMENT D on D.DEPARTMENT_ID = DP.DEPARTMENT_ID join STOP S on S.CUSTOMER_ID = D.CUSTOMER_ID where S.STOP_ID = ?)",
+		execute("update " + table + " set DELIVERYDATE = ? where PROCESSED = 'N' and DELIVERYDATE = ? and" + OF_STOP_CUSTOMER,
 				newDate, oldDate, stopID);
 	}
 
